The flag commands handle only one flag per invocation, so configuring a region means repeating the same command once per flag, with a disk write each time. Worse, removing a name that is not a real flag sends the player no reply at all, while adding one does explain the mistake. Both add and remove should accept a comma-separated list of flags in a single argument, answer for every name, show the available flags whenever a name is unknown, and write to storage once per command. A single flag must behave exactly as it does today.

Today addFlag and removeFlag each take one string, flag, and test it directly against Flags.getFlagsSet(). In addFlag a known name is added, acknowledged with message.flags.add and followed by RegionSaver.save(). An unknown name gets message.flags.unknown plus the gold "Available flags: " line built from Flags.getFormattedFlagsList(). The command handler passes args[3] straight through as that string, so a player who wants five flags on a region types five commands, and each one triggers its own save.

removeFlag has a real hole. Its outer test on Flags.getFlagsSet().contains(flag) has no else branch, so a name that is not a flag at all falls out of the method without a single message. Only the inner case, a known flag that region.removeFlag reports as absent, answers with message.flags.unknown. A typo on remove is therefore silent, while the same typo on add is explained. Because args[3] is one token, there is also no way to remove several flags at once.

I want both methods to accept something like "a,b,c" in that one argument, handle each name on its own, and still save only when something actually changed. Splitting on commas inside this class keeps the command parser and its argument positions as they are. MainCommand already passes args[2] and args[3] unchanged, and it does not need to know about lists. Taking the remaining args as separate names would mean changing the caller and the signatures, which this class cannot do alone. A comma also cannot clash with the space-separated command syntax.

The splitting belongs in a small private helper so that add and remove agree exactly on what counts as a name. It splits on ",", drops empty pieces so that "a,,b" or a trailing comma does no harm, and drops repeats with a LinkedHashSet so that "a,a" does not report twice, while keeping the order the player typed. One edge case needs care. If nothing is left, as for an empty argument or for "," on its own, the helper returns the raw argument as the only entry. That way an empty string still reaches the unknown-flag reply, as it does now in addFlag, instead of the command doing nothing. I do not trim whitespace. The arguments come from a space-split command line and should not contain spaces, and trimming would quietly change what a single odd argument means today.

For addFlag, the loop sends message.flags.add or message.flags.unknown per name and records two booleans: whether anything was added, and whether any name was unknown. After the loop, the available-flags line is sent once if any name was unknown, and RegionSaver.save() runs once if anything was added. Sending the list once at the end, rather than after every unknown name, keeps a mixed list readable. For a single unknown flag the order of output is unchanged: the unknown message, then the list.

For removeFlag, the loop gives each name one of three outcomes. A name outside the set gets message.flags.unknown and marks the list as needed. A known name that region.removeFlag accepts gets message.flags.remove and marks a save. A known name the region did not have gets message.flags.unknown, as it does now, without the list, since the name is valid and the list would not help. The list and the save follow the loop under the same rules as in add.

I reuse the existing translation keys and add none. New keys would need entries in the language files, which is outside this class. The available-flags line moves into a second small private helper, because both methods now send it and the literal text should not drift between them. Its text and formatting stay exactly the same.

For a concrete case, suppose a and b are both in Flags.getFlagsSet() and the player runs the add subcommand with "a,b". Today the whole string "a,b" is tested against the set, is not found, and the player sees message.flags.unknown for "a,b" followed by the available-flags line. Nothing is added or saved. With the new lines the player sees message.flags.add for a, then for b, and RegionSaver.save() runs once.

Another case: remove with "zz", where zz is not a flag. Today the method sends nothing and saves nothing. With the new lines the player sees message.flags.unknown for zz and then the available-flags line, and nothing is saved. A single known flag, for example remove "a" on a region that holds it, gives message.flags.remove and one save, exactly as before.

Partial success is the case a test should pin down. With add "a,zz", a is added and acknowledged, zz gets the unknown message, the list follows, and the save still runs because a changed the region. This fits the rule already stated in the class header: save only after a change succeeds. A request that changes nothing writes nothing. I update that header to describe lists and the single save, and I rewrite the two inline comments in addFlag and the one in removeFlag, which currently describe a one-flag flow.

I assume Regions.addFlag tolerates a flag that is already present, because the present code calls it without checking and always reports message.flags.add. I keep that behaviour rather than inventing an "already set" reply, which would need a new message key. The unknown-region path in both methods stays as it is, including its placement before any parsing, so a bad region name still gets only message.region.unknown.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set for the helper. I add those imports above the project imports. Nothing public changes its signature, so the five calls from the command handler compile unchanged. getRegionFlags, isOp and the two help blocks are untouched. The help texts are translation keys, so mentioning lists there would mean editing language files, not this class.

Tests should cover these cases. A single known flag on add and on remove behaves exactly as today. An empty argument still yields the unknown message and the list. A list with duplicates reports each name once. Remove with only unknown names sends the list and never saves. Any list containing at least one successful change triggers exactly one save.

@@ -1,12 +1,18 @@
 /*
  * Handles flag commands for named regions. Each method looks the region up in the map returned by
  * RegionSaver.getRegions(), checks flag names against Flags.getFlagsSet(), and answers the player
- * with text components through func_145747_a. Adding and removing change the region and call
- * RegionSaver.save() only after the change succeeds, so a rejected request leaves stored data
+ * with text components through func_145747_a. Adding and removing accept one flag or a
+ * comma-separated list such as "a,b", answer for every name, and call RegionSaver.save() once,
+ * only if at least one change succeeded, so a fully rejected request leaves stored data
  * untouched. The other methods list a region's flags, print fixed help and notes blocks built from
  * translation keys, and return func_70003_b's result for 4 and "wdf".
  */
 package com.galmerix.dg.worlddefender.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galmerix.dg.worlddefender.main.Flags;
 import com.galmerix.dg.worlddefender.main.RegionSaver;
@@ -27,21 +33,31 @@
         if(RegionSaver.getRegions().containsKey(regionName))
         {
             Regions region = RegionSaver.getRegions().get(regionName);
-            // Only names in Flags.getFlagsSet() are accepted. Any other name gets the unknown-flag
-            // message plus the formatted list of available flags, and nothing is added or saved.
-            if(Flags.getFlagsSet().contains(flag))
+            // Each name is handled on its own. Only names in Flags.getFlagsSet() are added; any
+            // other name gets the unknown-flag message. The formatted list of available flags is
+            // sent once after the loop if any name was unknown.
+            boolean added = false;
+            boolean unknownName = false;
+            for(String name : splitFlags(flag))
             {
-                region.addFlag(flag);
-                player.func_145747_a(new TextComponentTranslation("message.flags.add", flag));
-                // Saving right after the add writes the new flag to storage. If the save were
-                // dropped, the change would exist only in memory.
+                if(Flags.getFlagsSet().contains(name))
+                {
+                    region.addFlag(name);
+                    player.func_145747_a(new TextComponentTranslation("message.flags.add", name));
+                    added = true;
+                }
+                else
+                {
+                    player.func_145747_a(new TextComponentTranslation("message.flags.unknown", name));
+                    unknownName = true;
+                }
+            }
+            if(unknownName)
+                sendAvailableFlags(player);
+            // One save writes every added flag to storage. If the save were dropped, the changes
+            // would exist only in memory.
+            if(added)
                 RegionSaver.save();
-            }
-            else
-            {
-                player.func_145747_a(new TextComponentTranslation("message.flags.unknown", flag));
-                player.func_145747_a(new TextComponentTranslation(TextFormatting.GOLD + "Available flags: " + TextFormatting.RESET + Flags.getFormattedFlagsList()));
-            }
         }
         else
         {
@@ -86,20 +102,33 @@
         if(RegionSaver.getRegions().containsKey(regionName))
         {
             Regions region = RegionSaver.getRegions().get(regionName);
-            if(Flags.getFlagsSet().contains(flag))
+            // Each name is handled on its own. A name outside Flags.getFlagsSet() gets the
+            // unknown-flag message; a known name that region.removeFlag reports as absent gets the
+            // same message. After the loop the available list follows if any name was outside the
+            // set, and the region is saved once if at least one flag was removed.
+            boolean removed = false;
+            boolean unknownName = false;
+            for(String name : splitFlags(flag))
             {
-                // The boolean from region.removeFlag decides the reply. True sends the remove
-                // message and saves. False sends message.flags.unknown and writes nothing.
-                if(region.removeFlag(flag))
+                if(!Flags.getFlagsSet().contains(name))
                 {
-                    player.func_145747_a(new TextComponentTranslation("message.flags.remove", flag));
-                    RegionSaver.save();
+                    player.func_145747_a(new TextComponentTranslation("message.flags.unknown", name));
+                    unknownName = true;
+                }
+                else if(region.removeFlag(name))
+                {
+                    player.func_145747_a(new TextComponentTranslation("message.flags.remove", name));
+                    removed = true;
                 }
                 else
                 {
-                    player.func_145747_a(new TextComponentTranslation("message.flags.unknown", flag));
+                    player.func_145747_a(new TextComponentTranslation("message.flags.unknown", name));
                 }
             }
+            if(unknownName)
+                sendAvailableFlags(player);
+            if(removed)
+                RegionSaver.save();
         }
         else
         {
@@ -134,4 +163,25 @@
         player.func_145747_a(new TextComponentTranslation(" "));
     }
 
+    private static List<String> splitFlags(String flags)
+    {
+        // Splits a comma-separated argument such as "a,b" into its names, keeping the order they
+        // were typed and dropping repeats and empty pieces. If nothing is left, the raw argument
+        // is returned as the only entry so it still reaches the unknown-flag reply.
+        Set<String> names = new LinkedHashSet<String>();
+        for(String part : flags.split(","))
+        {
+            if(!part.isEmpty())
+                names.add(part);
+        }
+        if(names.isEmpty())
+            names.add(flags);
+        return new ArrayList<String>(names);
+    }
+
+    private static void sendAvailableFlags(EntityPlayerMP player)
+    {
+        player.func_145747_a(new TextComponentTranslation(TextFormatting.GOLD + "Available flags: " + TextFormatting.RESET + Flags.getFormattedFlagsList()));
+    }
+
 }
